Quick repeat taps run a click action twice. A double tap on the ad-unlock button reports the play interval twice, and the subscribe banner, the "add widget" button and the exit dialog's "cancel" button can repeat their work before the screen changes. Please make these four ignore a further tap within 800 ms of the last one that was acted on. Code that creates a click listener should also be able to choose its own interval, or turn the protection off. All other click kinds should keep responding to every tap, and existing callers must work without changes.

`onClick` goes straight into `when (kind)`, so each click that Android delivers runs the selected action from the start. Nothing in the class remembers that a tap has just been handled. For actions that only set some state this hardly matters, but some kinds report something or leave the current screen, and for them a second tap is a second report or a second navigation.

Kind 14 shows this most clearly. Its comment says the play interval is reported on every click before anything else happens, and the call `reportPlayInterval(1001)` comes right after it. A user who double taps the unlock button therefore sends two reports for what was meant as one request. Depending on the result, the rest of the branch then also runs twice.

Kind 17 opens `WelfareCenterFragment` from the subscribe banner, according to the class comment. Opening a screen takes a moment, and the banner probably stays clickable until the new one is in front, so a fast second tap can open it again. Kinds 1 and 2 are dialog buttons. Their dialogs probably close asynchronously too, which leaves the same short gap. I choose these four kinds, because a repeat there is never what the user wants.

I could put the check inside each of the four branches, but that means four copies of the same timing code and four places to keep in step. The other obvious way is to wrap the listener at the call site, as `ViewUtils` already does for kind 4 with `ClickUtils.setOnDebouncedClickListener`. That leaves the decision to every caller, and `BannerAd`, for instance, sets its dispatcher directly on the cover image. The dispatcher already knows which action it is about to run, so it is the right place to know which actions must not repeat.

So I give the class a third constructor parameter, `repeatWindowMs`, whose default comes from `defaultRepeatWindowMs(kind)`. That function returns 800 for kinds 1, 2, 14 and 17, and `NO_REPEAT_WINDOW`, which is 0, for everything else. A caller with other needs passes its own number. Existing calls with a target and a kind still compile, and `@JvmOverloads` keeps the two-argument constructor available to any Java code that may use it.

The decision itself is in `acceptTap()`, which `onClick` calls before the `when`. With a window of 0 or less it returns true at once and does not read the clock, so kinds without a window behave exactly as they do now. Otherwise it compares the current time with `lastAcceptedAt` and either refuses the tap or stores the new time and accepts it.

Take the unlock button with taps at 10000 ms and 10150 ms on the elapsed clock. At present both taps reach the branch, and `reportPlayInterval(1001)` is called twice. With the window, the first tap is accepted and stores 10000. The second gives a difference of 150, which is below 800, so `onClick` returns before the `when` and there is one report. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

The window has to be measured from the last accepted tap and not from the last tap of any sort. If a refused tap also stored its time, somebody tapping every 300 ms would push the window ahead of themselves and the button would seem dead. Here a refused tap leaves `lastAcceptedAt` alone. With taps at 0, 300, 600 and 900 ms after the first accepted one, the tap at 900 runs again.

`lastAcceptedAt` is nullable and starts as null, so the first tap on a new dispatcher is always accepted and no special number has to stand for "never". I read `SystemClock.elapsedRealtime()` instead of the wall clock, because the wall clock can jump when the user or the network sets the time, and a jump backwards would block the button for much longer than intended. Click callbacks come on the main thread, so a plain field is enough and needs no lock.

The state belongs to the dispatcher instance. If a view gets a new dispatcher, for example because a banner is bound again, its window starts fresh. I accept that, because the case to cover is two taps on the same view in quick succession, and a shared static time would let a tap on one view swallow a tap on an unrelated one. One consequence for kind 14 is that a retry after a failed ad load also has to wait until 800 ms have passed since the failed tap. That is short enough not to be noticed while the user reads a message.

The comment above `reportPlayInterval(1001)` becomes false once some clicks no longer reach that line, so it has to say that only accepted taps are reported. The class comment also needs to explain the window and the new parameter, since the table of kinds is where a reader looks up what a number does. Anyone who reads the counts for these four buttons should know that they may drop slightly, because double taps no longer count twice.

A test should use a controllable clock, such as the one Robolectric provides for `SystemClock`. It should pin down that a second tap 150 ms after the first is dropped for a kind with a default window, that one at exactly 800 ms runs, and that a dropped tap does not extend the window. It should also check that kind 4, created with two arguments, runs on both of two immediate taps, that the same kind with an explicit window of 500 drops the second, and that kind 14 with `NO_REPEAT_WINDOW` runs each time.

@@ -1,9 +1,14 @@
 package app.dispatch2
 
+import android.os.SystemClock
 import android.view.View
 
 /**
  * View.OnClickListener dispatcher; [kind] selects the action run for [target].
+ *
+ * A tap that comes less than [repeatWindowMs] after the last accepted one is dropped before its
+ * action starts. By default only kinds 1, 2, 14 and 17 have such a window; every other kind runs
+ * on each tap.
  *
  * kind:
  *  1 = CheckInWidgetGuideDialog "add widget" button
@@ -17,14 +22,27 @@
  * 16 = LiteVideoHistoryFragment edit button
  * 17 = subscribe banner: opens WelfareCenterFragment (target is the current page class)
  * 19 = MessageCenterFragment page click
+ *
+ * @param repeatWindowMs how long repeat taps are ignored, in milliseconds. The default depends on
+ * [kind]; pass [NO_REPEAT_WINDOW] to run the action on every tap.
  */
-class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMs: Long = defaultRepeatWindowMs(kind)
+) : View.OnClickListener {
+    /** Elapsed-clock time of the last accepted tap, or null before the first one. */
+    private var lastAcceptedAt: Long? = null
+
     /**
      * The cast on `target` throws ClassCastException when `kind` and the target's type don't
      * match. Any `kind` without its own branch falls through to the last branch, which expects a
      * MessageCenterFragment.
      */
     override fun onClick(view: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (kind) {
             1 -> {
                 // The global title is set before the pin request and event, so both run with
@@ -81,7 +99,8 @@
             }
 
             14 -> {
-                // This is reported on every click, before anything else happens. A positive result
+                // This is reported on every accepted tap, before anything else happens; a repeat
+                // tap inside the window never gets here. A positive result
                 // shows the load-failure toast and skips the unlock. Zero or below runs the
                 // progress callback with 4 and logs the ad-unlock click.
                 val playIntervalResult = app.ads.UnlockAdManager.reportPlayInterval(1001)
@@ -149,4 +168,44 @@
             }
         }
     }
+
+    /**
+     * Decides whether the current tap may run its action and, if so, starts a new window.
+     *
+     * A dropped tap leaves [lastAcceptedAt] alone, so steady tapping cannot extend the window and
+     * lock the view. Clicks are delivered on the main thread, so the field needs no lock.
+     */
+    private fun acceptTap(): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return true
+        }
+        // The elapsed clock is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    companion object {
+        /** Value for [repeatWindowMs] that runs the action on every tap. */
+        const val NO_REPEAT_WINDOW = 0L
+
+        /** Window for the kinds whose action must not run twice on a double tap. */
+        private const val DEFAULT_REPEAT_WINDOW_MS = 800L
+
+        private fun defaultRepeatWindowMs(kind: Int): Long {
+            return when (kind) {
+                // These dialog buttons can still be tapped while their dialog is closing.
+                1, 2 -> DEFAULT_REPEAT_WINDOW_MS
+                // Each run reports a play interval.
+                14 -> DEFAULT_REPEAT_WINDOW_MS
+                // Each run opens a screen and reports a banner click.
+                17 -> DEFAULT_REPEAT_WINDOW_MS
+                else -> NO_REPEAT_WINDOW
+            }
+        }
+    }
 }
